Leaving the trip edit screen throws away unsaved work without a word. The back button on the form just closes the activity, and so does the device back key. A user who renamed the trip, moved the dates or uploaded a new background photo, and then forgot to press save, loses all of it silently. The uploaded photo is also never attached to the trip. The screen should notice when the form differs from what was last loaded or saved, and ask before leaving. When nothing has changed, it should close immediately as it does today.

Today doBack does nothing but call finish(), and its comment says so plainly: typed changes are dropped. The activity does not override the system back key, so that path also closes the screen with no check. Neither path knows whether the form holds anything worth keeping. The form is filled once, in showTravelData, from the Travel object parsed in onCreate. After that the user can edit the name, pick new dates through the picker (which rewrites the day count through calDays), or upload a photo. The upload leaves the server's name in fileName, but that name only reaches the trip when doConfirm sends it.

The photo case is the worst of these. The upload toast even tells the user to update the other fields and then press save. So a finished upload followed by a back press leaves a file on the server that the trip never refers to. The user sees the new background just before the screen closes and reasonably assumes it stuck.

What I need is a notion of "the state the server has". Then leaving can compare the live form against it. I capture the form as one string made of the trip name, start date, end date, day-count label and fileName, joined with newlines. These are exactly the values doConfirm sends, apart from travelSeq and the user id, which the user cannot change. If that string matches the remembered one, nothing would be lost by leaving.

I considered keeping a dirty flag and setting it from text watchers, the date listener and the upload response. That spreads the logic over every input path. It also marks the form dirty when the user types a character and deletes it again, or re-picks the date that was already there. Comparing snapshots handles all of those for free. It also covers the photo without touching the upload code, because fileName is part of the snapshot.

The snapshot is taken at the end of showTravelData, after all four fields are set. Dates come from the server with "-" and are shown with "/". The picker writes the same yyyy/MM/dd form with two-digit month and day, so re-picking the original date gives the same text. For example, with name "台北三日遊", dates 2015/03/01 and 2015/03/03, a day count of 3 and an empty fileName, the saved state is those five values joined by newlines. If the user moves the end date to 2015/03/05, calDays sets the label to 5. The state no longer matches, and leaving now asks first. Today the same sequence just closes the screen.

The remembered state must also follow successful saves. Otherwise a user who saves and then presses back would still be asked. The save reply is handled asynchronously in handleUpdateTravel, which only receives the response text. The form could change between pressing save and the reply arriving. So I take the snapshot inside doConfirm at the moment the request is built, keep it as a pending state, and promote it to the saved state only on a success reply. A failure or a non-success status leaves the saved state alone, so the prompt still appears. If the user edits again while the request is in flight, the promoted snapshot reflects what was actually sent, and the later edits still count as unsaved.

For the prompt I need a dialog with two buttons. Utils.ShowMsgDialog, as used here, only takes a single OK listener, so I use the platform android.app.AlertDialog builder. That needs one new import. I avoid the support-library AlertDialog so I do not depend on a specific support version. The texts follow the file's existing Traditional Chinese messages: title "訊息", a message saying the data is not saved and asking whether to leave, a "離開" button that proceeds, and a "取消" button with no listener, which simply closes the dialog.

Both exits go through one helper that takes a Runnable for the actual leaving. doBack passes a Runnable that calls finish(). The new onBackPressed passes one that calls EditTravelActivity.super.onBackPressed(), so the default back behaviour is kept once the user confirms. The file uses no lambdas and uses a switch on strings, so I stay with anonymous inner classes. doBack still returns null, so anything bound to it in the layout keeps working.

There are some edge cases. If the server's total_days disagrees with what calDays computes for the stored dates, re-picking a date changes the label even though the dates match the original. The form then counts as changed. I accept that, because the value doConfirm would send really is different. An upload whose reply lacks "fileName" leaves fileName unchanged, as showPhoto's comment says, so it does not trigger the prompt. That is right, because nothing new would be saved. fileName is passed through Utils.convertNull, as the file already does with the image name, so an unexpected null cannot break the comparison.

The onResume redirect to login for a missing user id goes through Tool.toActivity. That probably finishes this activity directly rather than through onBackPressed or doBack, so it should stay unaffected. I will check this against Tool rather than assume it. Elsewhere in the program this screen is opened from the trip detail screen, and a test drives it through onResume. Neither depends on the back behaviour, so both keep working.

Comments need touching where they become false. doBack's comment about dropping typed changes no longer holds and gets rewritten. handleUpdateTravel's note that "the OK button does nothing else" is still true, since the new line runs before the dialog is shown and not in its listener. The new fields carry short comments in the file's style that say who reads and writes them.

A test should pin three cases. First, right after onCreate with no edits, doBack finishes without any dialog. Second, after changing the trip name, doBack shows the confirmation and does not finish until the positive button is pressed. Third, after doConfirm with a success reply fed to the response listener, doBack again finishes immediately. A fourth case worth adding sets fileName through a simulated upload reply and checks that leaving then asks first.

@@ -9,6 +9,7 @@
  */
 package com.elvadex.karditravel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -80,6 +81,16 @@
 	 * then sends an empty image.
 	 */
 	private String fileName="";
+	/**
+	 * Form state as last loaded or saved: name, dates, day count and fileName. doBack and the
+	 * back key compare the form against it before leaving.
+	 */
+	private String savedFormState="";
+	/**
+	 * Form state sent by the latest doConfirm; it becomes savedFormState only when the server
+	 * reports success.
+	 */
+	private String pendingFormState="";
 	private File file;
 	
 	private int mYear;
@@ -184,6 +195,42 @@
 		startDate.setText(travel.getBegin_date().replace("-","/"));
 		endDate.setText(travel.getEnd_date().replace("-","/"));
 		totalDay.setText(Integer.toString(travel.getTotal_days()));
+		savedFormState=currentFormState();
+	}
+
+	private String currentFormState(){
+		EditText travelName=(EditText)findViewById(R.id.editTextTravelName);
+		EditText startDate=(EditText)findViewById(R.id.editTextStartDate);
+		EditText endDate=(EditText)findViewById(R.id.editTextEndDate);
+		TextView totalDay=(TextView)findViewById(R.id.textViewDay);
+		return travelName.getText().toString() + "\n" + startDate.getText().toString() + "\n" +
+				endDate.getText().toString() + "\n" + totalDay.getText().toString() + "\n" +
+				Utils.convertNull(fileName);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !currentFormState().equals(savedFormState);
+	}
+
+	/**
+	 * Runs leave at once when the form matches savedFormState; otherwise asks first and runs it
+	 * only if the user chooses to leave.
+	 */
+	private void leaveWithConfirm(final Runnable leave){
+		if(!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("訊息")
+				.setMessage("資料尚未儲存，確定要離開嗎？")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void showDatePickerDialog(String tag){
@@ -231,9 +278,22 @@
 	}
 
 	public View doBack(View view){
-		// Leaves without saving; typed changes are dropped.
-		finish();
+		// Leaves at once when nothing changed since the last load or save; otherwise asks first.
+		leaveWithConfirm(new Runnable() {
+			@Override public void run() {
+				finish();
+			}
+		});
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override public void run() {
+				EditTravelActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	public View doConfirm(View view){
@@ -264,6 +324,7 @@
 								"&endDate=" + endDate.getText().toString() +
 								"&totalDay=" + totalDay.getText().toString() +
 								"&image=" + image;
+				pendingFormState=currentFormState();
 				// Both listeners dismiss the progress dialog before showing any result, so it
 				// never stays open.
 				Tool.volleyRequest(context, ServerUrl.UPDATE_TRAVEL, parameter,
@@ -302,6 +363,7 @@
 				// The whole success reply is stored under "travelData". The activity stays open
 				// and the OK button does nothing else.
 				Tool.setSP(this, "travelData", result);
+				savedFormState=pendingFormState;
 				Utils.ShowMsgDialog("訊息", "行程更新成功", this, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
